When a page of placed orders fails to load, the screen says nothing. If the first page fails, the seller sees an empty area, or a leftover "No orders placed!" message that may be untrue. If a later page fails, its orders are skipped for good, because the next scroll asks for the page after it.

A failed first page should show a message with a way to try again. A failed later page should keep the rows already shown, tell the seller briefly, and be requested again on the next scroll. The message for an empty order list stays as it is.

A reply reaches onPublishNext through the observer registered in onCreateView. The method stops the refresh spinner and then does all its work inside a check that list?.results is not null. There is no else branch, so a null list or null results ends there without any sign to the seller. The comment above the check says exactly that: the screen is left as it was.

For the first page, leaving the screen as it was is a poor outcome. Both initializeUI and onRefresh remove the adapter's rows before they request page 0. If that request comes back without results, the rows are gone and nothing takes their place. If the blank state was already showing from an earlier empty reply, it is even misleading, because "No orders placed!" stays up although the latest request never answered that question.

For a later page, the problem is the counter. onLastItemVisible increases page before the request goes out, and nothing takes that increase back when the reply has no results. The observer still clears mLoading, so paging continues, but it continues from the wrong number.

Take a seller with pages 0 to 2 loaded, so page is 2. Scrolling to the end makes page 3 and requests it, and the reply is null. Under the present lines page stays 3, so the next scroll to the end requests page 4. The orders on page 3 are missing from the list until a full reload. Under the new lines the failure puts page back to 2, the rows stay, a toast appears, and the next scroll to the end requests page 3 again.

Now take a start where page is 0 and the reply is null. Today the spinner flag is set to false and the list stays empty with no text. With the new else branch, onLoadFailed sees page equal to 0 and calls showBlankState with "Couldn't load your orders." and canRetry true. The seller then sees the message and an enabled Retry button.

The blank layout already contains what I need. The current code finds btnCta in it and hides it whenever there are no orders, so I can use that button for the retry instead of adding a view. I set its text and click listener once in onCreateView, and showBlankState decides whether it is visible. For an empty first page it is still hidden and the text is still "No orders placed!".

I considered retrying automatically as soon as a failure arrives. Without a delay or a limit, that would send request after request while the device is offline, and a limit would need more state. Leaving the decision to the seller, by a tap or by a scroll, is simpler and fits the way this screen already requests pages.

For a later page I choose a toast over the blank state. The blank state hides rcvPlacedOrders, and hiding several good pages because the next one failed would be worse than the present behaviour. The toast says that scrolling tries again, which is true because mLoading is already false by the time onPublishNext runs.

Retrying the first page needs the same reset that initializeUI and onRefresh each spell out: clear the rows, notify the adapter, set page to 0 and make the request. Rather than write it a third time, I move it into requestFirstPage. onRefresh keeps its own mLoading = false in front of the call, and initializeUI still does not touch mLoading, so neither of them changes in that respect. The retry turns the spinner on itself and then calls onRefresh, since a tap on a button does not start the spinner the way a pull does.

Repeated taps need some care. Two quick taps would send two requests for page 0, and two successful replies could add the same orders twice. requestFirstPage therefore disables the button before it makes the request, and showBlankState enables it again only when it offers a retry. If the retry succeeds, the blank state is hidden anyway, so the disabled button does not matter.

An empty later page has to stay separate from a failure. Its results are not null, so it still takes the existing branch that adds the list to the adapter, and page is not moved back. Stepping back there would make the screen request the same empty page again at every scroll to the end, which is a different matter from a failed load.

The change rests on the view model delivering null, or an OrdersList with null results, when a request fails. That is probably so, given that onPublishNext accepts a nullable list, but it should be checked. It should also be checked that the backend does not use null results to mean "no orders", because such a reply would now be shown as a failure. Lastly, each request should produce one reply, since a second null for the same later page would move page back twice.

Some comments need to follow the behaviour. The one on page calls it the last page requested, which is no longer true after a later page has failed, and the one above the null check describes the silence I am removing. The overview at the top should also say what a reply without results means.

A test can call onPublishNext(null) directly on a freshly started fragment and check that the list is hidden, the message is shown and btnCta is visible and enabled. A following reply with orders should bring the list back, and an empty first page should still show "No orders placed!" with the button hidden. The counter needs a substitute for the view model that records the requested numbers: after 0, 1 and a null reply for page 1, the next scroll to the end must request 1 and not 2, with the rows of page 0 still visible.

@@ -4,6 +4,9 @@
  * setPlacedOrderPage on the view model and arrive only through the observer registered in
  * onCreateView, which hands them to onPublishNext. The scroll listener, the observer and the reset
  * paths share page and mLoading, and mLoading blocks a second request until a result comes back.
+ * A reply without results counts as a failed load: a failed first page shows the blank state with a
+ * retry button, and a failed later page is requested again the next time the user scrolls to the
+ * end.
  */
 package com.valmero.seller.ui.home.shopping_saheli.placed_orders
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,8 @@
     // True while a next-page request is outstanding; the scroll listener sets it, and the observer
     // and onRefresh clear it.
     private var mLoading = false
-    // Zero-based number of the last page requested.
+    // Zero-based number of the last page requested. When a later page fails to load, this steps back
+    // by one, so that the next request asks for the failed page again.
     private var page = 0
     private lateinit var viewModel: HomeActivityViewModel
 
@@ -73,6 +78,10 @@
         }
         binding.rcvPlacedOrders.addOnScrollListener(scrollListener)
         binding.srlPlacedList.setOnRefreshListener(this)
+        // The button is visible only while the blank state reports a failed first page.
+        val retryButton = findRetryButton()
+        retryButton.setText("Retry")
+        retryButton.setOnClickListener { retryFirstPage() }
         // The observer clears mLoading before drawing, so a reply of any kind reopens paging.
         viewModel.loadPlacedOrderList().observe(viewLifecycleOwner, { list ->
             mLoading = false
@@ -84,11 +93,23 @@
     private fun initializeUI() {
         // Runs from onStart, so returning from ViewOrderActivity clears the list and reloads page
         // 0.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         val adapter = rcvPlacedOrders.adapter as? PlacedOrdersAdapter
         adapter?.removeList()
         adapter?.notifyDataSetChanged()
         page = 0
+        // Stays disabled until the reply arrives, so that repeated taps do not load page 0 twice.
+        findRetryButton().isEnabled = false
         viewModel.setPlacedOrderPage(page) //initial list
+    }
+
+    private fun retryFirstPage() {
+        // Unlike a pull, a tap does not start the spinner, so it is started here.
+        binding.srlPlacedList.isRefreshing = true
+        onRefresh()
     }
 
     private fun onLastItemVisible() {
@@ -109,19 +130,12 @@
 
     fun onPublishNext(list: OrdersList?) {
         srlPlacedList.isRefreshing = false
-        // A null list or null results leaves the screen as it was, apart from stopping the refresh
-        // spinner.
+        // A null list or null results means that the page could not be loaded.
         if (list?.results!=null) {
-            // The blank state is shown only for an empty first page. An empty later page takes the
-            // else branch and adds nothing, so the rows already shown stay.
+            // Among loaded pages, only an empty first page shows the blank state. An empty later
+            // page takes the else branch and adds nothing, so the rows already shown stay.
             if (list.results.size == 0 && page == 0) {
-                binding.rcvPlacedOrders.visibility = View.GONE
-                binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
-                binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta)
-                    .visibility = View.GONE
-                binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description)
-                    .setText("No orders placed!")
-
+                showBlankState("No orders placed!", false)
             } else {
                 binding.rcvPlacedOrders.visibility = View.VISIBLE
                 binding.layoutBlankState.layoutBlankState.visibility = View.GONE
@@ -132,17 +146,44 @@
                 }
 
             }
+        } else {
+            onLoadFailed()
         }
     }
 
+    private fun onLoadFailed() {
+        if (page == 0) {
+            showBlankState("Couldn't load your orders.", true)
+        } else {
+            // The rows already shown stay, and the next scroll to the end requests this page again.
+            page -= 1
+            Toast.makeText(
+                requireContext(),
+                "Couldn't load more orders. Scroll to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showBlankState(message: String, canRetry: Boolean) {
+        binding.rcvPlacedOrders.visibility = View.GONE
+        binding.layoutBlankState.layoutBlankState.visibility = View.VISIBLE
+        binding.layoutBlankState.layoutBlankState.findViewById<TextView>(R.id.tv_description)
+            .setText(message)
+        val retryButton = findRetryButton()
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        retryButton.isEnabled = canRetry
+    }
+
+    private fun findRetryButton(): Button {
+        return binding.layoutBlankState.layoutBlankState.findViewById<Button>(R.id.btnCta)
+    }
+
     override fun onRefresh() {
-        // Resets paging and notifies the adapter of the cleared rows, like initializeUI.
+        // Runs on pull-to-refresh and from the retry button. Reopens paging and then starts over
+        // from page 0, like initializeUI.
         mLoading = false
-        val adapter = rcvPlacedOrders.adapter as? PlacedOrdersAdapter
-        adapter?.removeList()
-        adapter?.notifyDataSetChanged()
-        page = 0
-        viewModel.setPlacedOrderPage(page)
+        requestFirstPage()
     }
     override fun onStart() {
         super.onStart()
